When the settings page activity is recreated, for instance after a rotation or after the system has reclaimed the process, the page the user was on is thrown away and built again from nothing. Whatever that page had saved, such as a scroll position or a half-filled field, is lost even though the platform has just restored it. Please let the page survive recreation with its state, as long as it is still the page that the activity's intent asks for. The title bar must still be set up, and an explicit UI refresh must keep giving a fresh page.

onCreate calls super.onCreate with savedInstanceState, sets the content view and then calls setupUI unconditionally. setupUI asks getFragmentAndPageTitleId for a title and a fragment, sets the title bar and always passes the fragment to setupFragment, which commits a replace on R.id.fragment_container. Nothing on that route looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is the cause of the loss. On recreation the AndroidX fragment manager brings back the fragments it had saved while super.onCreate runs, provided the base activity passes the bundle on, which it probably does. The container therefore already has its page, along with that page's saved state, when setupUI commits a replace that removes it. The platform has done the restoring, and this activity discards the result.

The title bar is a different matter. The toolbar belongs to the newly inflated layout and has no memory of the earlier title, so setupTitleBar has to run on every recreation. This rules out the familiar shortcut of calling setupUI only when savedInstanceState is null, because the restored page would then sit under a toolbar that this activity never configured. Only the fragment swap should be conditional, so I give setupUI a keepRestoredFragment parameter and test it just before setupFragment.

The parameter defaults to false because refreshUI also calls setupUI, and a refresh has a different purpose: it is expected to put a new fragment in the container. With the default, that call stays as it is written and still replaces the page every time. Only onCreate passes a value, and that value is true exactly when savedInstanceState is not null.

A non-null bundle does not prove that the right page is in the container. The container may be empty, for example if no page had been committed before the state was saved. The fragment in it may also be of another kind, if the path now resolves to a different page than before. I therefore compare the class of the fragment found in R.id.fragment_container with the class of the one the path asks for, and keep the restored fragment only when they are equal. If findFragmentById returns null, the comparison is false and the swap goes ahead. A tag made from the path would be an alternative, but it would only show that the path is the same, whereas the class shows that the page is the right one. The comparison does mean that a fragment is constructed and then dropped when the restored one stays. One is constructed on each call already, and the dropped one is never attached.

Take an activity recreated on the legal page, with a LegalOptionFragment restored in the container. Under the present code savedInstanceState is ignored, and the restored fragment is replaced by a new LegalOptionFragment without its saved state. Under the new code keepRestoredFragment is true, the two classes match, and only the title bar is set up. On a first launch savedInstanceState is null, keepRestoredFragment is false, and the new fragment goes into the container as it does today.

One consequence needs checking in the pages themselves. Their views will now be rebuilt from saved state inside this activity, where until now a fresh instance always took over. A page that depends on arguments or listeners set from outside could notice this, but the fragment handed to setupFragment gets nothing from setupUI beyond its construction, so I expect no trouble here. The file's header comment describes the swap as if it always happened, so it has to mention the recreation case as well.

A test should recreate the activity and assert that the container holds a fragment carrying the state saved before, and that the toolbar title is set. It should also call refreshUI and assert that the container then holds a different instance. A third case should recreate the activity with a fragment of another class in the container and check that the page for the current path replaces it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings page, chosen by the encoded path of the launching intent's data URI. setupUI
  * matches that path against dictionary strings to get a title resource and a new fragment, sets
- * the toolbar title, and swaps the fragment into the container. refreshUI runs the whole process
- * again, so each refresh replaces the current fragment with a fresh instance.
+ * the toolbar title, and swaps the fragment into the container. When the activity is recreated
+ * from saved state, the swap is skipped if the container already holds a restored fragment of the
+ * right class, so the page keeps its own saved state. refreshUI runs the whole process again
+ * without that exception, so each refresh replaces the current fragment with a fresh instance.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -22,18 +24,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        setupUI()
+        // With saved state, the fragment manager has already restored its fragments in
+        // super.onCreate, so the page may be in place before setupUI runs.
+        setupUI(keepRestoredFragment = savedInstanceState != null)
     }
 
     override fun refreshUI(action: String?) {
         setupUI()
     }
 
-    private fun setupUI() {
+    /**
+     * Sets the title bar and the page for the current intent. The title bar is always set, because
+     * a recreated activity has a new toolbar. With keepRestoredFragment, a fragment that is already
+     * in the container stays there if it is the page that the intent asks for; otherwise, the
+     * container always gets a new fragment.
+     */
+    private fun setupUI(keepRestoredFragment: Boolean = false) {
         val titleAndFragment = getFragmentAndPageTitleId()
         titleAndFragment?.let {
             setupTitleBar(it.first)
-            setupFragment(it.second)
+            if (!keepRestoredFragment || !isSamePageInContainer(it.second)) {
+                setupFragment(it.second)
+            }
         }
     }
 
@@ -51,6 +63,16 @@
             dictionary.getString(R.string.path_legal) -> R.string.legal_text to LegalOptionFragment()
             else -> null
         }
+    }
+
+    /**
+     * Tells whether the container holds a fragment of the same class as the given one. For example,
+     * a restored LegalOptionFragment matches a new LegalOptionFragment, but not an AboutFragment.
+     * An empty container matches nothing.
+     */
+    private fun isSamePageInContainer(fragment: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current?.javaClass == fragment.javaClass
     }
 
     private fun setupFragment(fragment: Fragment) {
